When the document builder is given an element or attribute name that XML does not allow, or a second root element, it fails with whatever general text the DOM implementation supplies. Nothing in the builder adds which element or attribute was at fault or where it belongs, so in a large nested document the mistake is hard to find. The error should name the offending element or attribute and the element it was meant for, and for a second root also the root already present. Callers that catch DOMException and check its code must keep working.

The builder passes names straight to the DOM. The private `element` function calls `createElementNS` or `createElement`, `attribute` calls `setAttribute`, and `root` calls `document.appendChild`. Each of these can throw a `DOMException`, and none of the builder functions catches it. The caller therefore gets only the implementation's message, which for the usual parsers is probably a fixed sentence about an illegal character or a forbidden node position.

That is a poor fit for nested lambdas. The same helper often builds many elements, and names may come from data, so the line in the stack trace does not settle which name was bad. The builder knows the name at every one of these calls, and it knows the enclosing element in the nested ones. It simply does not use that knowledge when something fails.

I want to keep the exception type and its code, because `DOMException` is what callers can catch today and `code` is the part they can reasonably branch on. So I rethrow a new `DOMException` with the same `code`, a message that starts with the builder's own description and ends with the implementation's text, and the first exception as its cause. An `IllegalArgumentException` would read more naturally in Kotlin, but it would slip past an existing catch of `DOMException`.

The alternative is to validate names before calling the DOM. That would mean repeating the XML name rules and the namespace rules here, and the copy could disagree with the document implementation in use. Leaving the decision to the DOM and only explaining its refusal keeps exactly the same inputs accepted and rejected.

The extent of the try block matters. If it enclosed `init`, a failure deep inside would be caught again at every level on its way out, and the message would pick up one prefix per ancestor. It would also relabel a `DOMException` that the caller's own code raises inside the lambda. I therefore guard only the DOM call itself, so an exception coming out of `init` passes through untouched and each failure is described once.

Take a root named "order" whose lambda calls `element(null, "unit price")`. Today `createElement` rejects the space and the caller sees code 5, `INVALID_CHARACTER_ERR`, with the bare implementation text. Afterwards the code is still 5, and the message begins with "Cannot create element 'unit price' in 'order': " followed by that same text. If a namespace is given, it appears after the name, which helps when the complaint is about the prefix rather than the characters. An attribute called "unit price" on the same element gives "Cannot set attribute 'unit price' on element 'order': " in the same manner.

The second case is calling `root` twice, first with "order" and then with "invoice". Both names are legal, so creation succeeds, and the failure comes only from `appendChild`, with code 3, `HIERARCHY_REQUEST_ERR`. The new message starts with "Cannot add root element 'invoice', the document already has root element 'order'". I leave the order of events alone: the second lambda still runs before the append is refused. Rejecting earlier would be tidy, but it would skip work that `init` performs today. If the append fails while the document has no root, the message leaves out the clause about an existing one.

For nested elements I name only the direct parent. A full path from the root looks attractive, but an element stays detached until its own `init` has finished, so walking up through parent nodes from inside a lambda finds nothing above the current element. Carrying a path through every `ElementDsl` would add state to the builder purely for error text. The failing name plus its parent's name should usually be enough to find the spot.

I keep the attribute's value out of the message. It is the name that `setAttribute` checks for illegal characters, and a value can be long or contain data that does not belong in a log. I also leave the append of a child element unguarded, since the same document creates the child and its parent is an element, so ordinary use gives that call no reason to fail. The descriptions are built only after a failure, apart from the short clause about an existing root.

Tests should pin down the code, the names in the message and the cause for an illegal root name, an illegal child name with and without a namespace, an illegal attribute name and a second root. One more test should nest the bad name several levels deep and check that "Cannot create" occurs exactly once. Another should throw a `DOMException` from inside a lambda and expect that very instance back. The only visible difference for existing callers is the message text and the added cause; whether anything compares the old text still has to be checked.

@@ -1,5 +1,6 @@
 package com.raldanor.xml
 
+import org.w3c.dom.DOMException
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 
@@ -24,19 +25,43 @@
      * @param init The functional definition of the root element building process.
      *
      * @return The instance of [ElementDsl] created and initialized.
+     *
+     * @throws DOMException If the name or namespace is not allowed or the document already has a root element.
+     * The message names the element.
      */
     fun root(namespace: String? = null, name: String, init: ElementDsl.() -> Unit): ElementDsl =
-            element(namespace, name).let { ElementDsl(it).apply(init).also { document.appendChild(it.element) } }
+            element(namespace, name, null).let { ElementDsl(it).apply(init).also { appendRoot(it.element) } }
 
     /**
      * The element is created by this document, so it can be appended anywhere in it. It stays
      * detached until its builder appends it after init has run, so init sees an element without a
-     * parent. An empty-string namespace is not null and still goes through createElementNS.
+     * parent. An empty-string namespace is not null and still goes through createElementNS. The
+     * [parent] only serves to say where the creation failed; it is null for the root element.
      */
-    private fun element(namespace: String?, name: String): Element =
-            namespace
-                    ?.let { document.createElementNS(it, name) }
-                    ?: document.createElement(name)
+    private fun element(namespace: String?, name: String, parent: Element?): Element =
+            explaining({ "Cannot create ${describe(namespace, name, parent)}" }) {
+                namespace
+                        ?.let { document.createElementNS(it, name) }
+                        ?: document.createElement(name)
+            }
+
+    /**
+     * Appends the finished [root] element. A document takes only one, so a failure names the
+     * root element that is already present.
+     */
+    private fun appendRoot(root: Element) {
+        val present = document.documentElement
+        val reason = if (present == null) "" else ", the document already has root element '${present.tagName}'"
+        explaining({ "Cannot add root element '${root.tagName}'$reason" }) { document.appendChild(root) }
+    }
+
+    /**
+     * Describes an element that could not be created, for use in an error message.
+     */
+    private fun describe(namespace: String?, name: String, parent: Element?): String {
+        val qualified = if (namespace == null) "'$name'" else "'$name' of namespace '$namespace'"
+        return if (parent == null) "root element $qualified" else "element $qualified in '${parent.tagName}'"
+    }
 
     /**
      * A simple data builder for [Element]s as part of a document or another element.
@@ -57,9 +82,12 @@
          * @param init The functional definition of the child element building process.
          *
          * @return The instance of [ElementDsl] created and initialized.
+         *
+         * @throws DOMException If the name or namespace is not allowed.
+         * The message names the child element and this element.
          */
         fun element(namespace: String?, name: String, init: ElementDsl.() -> Unit): ElementDsl =
-                this@DocumentDsl.element(namespace, name)
+                this@DocumentDsl.element(namespace, name, element)
                         .let { ElementDsl(it).apply(init).also { element.appendChild(it.element) } }
 
         /**
@@ -67,8 +95,13 @@
          *
          * @param name The name of the attribute.
          * @param value The value of the set attribute node.
+         *
+         * @throws DOMException If the name is not allowed. The message names the attribute and this element.
          */
-        fun attribute(name: String, value: String) = element.setAttribute(name, value)
+        fun attribute(name: String, value: String): Unit =
+                explaining({ "Cannot set attribute '$name' on element '${element.tagName}'" }) {
+                    element.setAttribute(name, value)
+                }
 
         /**
          * Adds a text node to this element.
@@ -95,3 +128,15 @@
  */
 fun document(xmlUtils: XMLUtils, init: DocumentDsl.() -> Unit): Document =
         xmlUtils.newDocument().also { DocumentDsl(it).init() }
+
+/**
+ * Runs [action] and puts the text of [failure] in front of the message of a [DOMException] it throws.
+ * The code stays the same and the first exception becomes the cause. Wrap only the DOM call itself,
+ * never an init function, or a nested failure is explained once per level.
+ */
+private inline fun <T> explaining(failure: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: DOMException) {
+            throw DOMException(e.code, "${failure()}: ${e.message}").apply { initCause(e) }
+        }
